The arrowheads on links are drawn slightly wrong depending on the link's direction. Every screen coordinate and every arrowhead offset is cut to an integer by truncation toward zero, and the tip is truncated separately from the offsets added to it. So each vertex can be off by more than a pixel, and the error always points the same way. Diagonal arrowheads come out lopsided and a little too small, and coordinates left or above the panel origin shift the wrong way. Each drawn point, including the label's midpoint, should be the nearest pixel to its exact position.

drawLink works out the arrow geometry in double precision, but it throws that precision away in several separate steps. It truncates the source and destination screen coordinates with (int) casts. It then moves the destination back by 4·magnification along the link, truncating that pull-back on its own before adding it. Each arrowhead offset, exy1, exy2 and exy3, is truncated by itself and then added to the already truncated tip. A vertex of the arrowhead can therefore carry three separate truncation errors. Because a Java (int) cast truncates toward zero, the errors do not cancel. Every offset is pulled toward zero, so the arrowhead shrinks, and by how much depends on the link's direction.

For a horizontal or vertical link this barely shows, because the two barbs are mirror images and their offsets truncate the same way. For a diagonal link it shows clearly. Take magnification 1, a source at (0,0) and a destination at (30,40). Then l is 50, axl is 0.6 and ayl is 0.8. The exact tip is (27.6, 36.8), and today it becomes 30 + (int)(-2.4) = 28 and 40 + (int)(-3.2) = 37. The first barb's exact offset is (-8.642, -5.032). Truncated, that is (-8,-5), so the vertex lands at (20,32), while the exact point is about (18.96, 31.77). The second barb's offset (-2.411, -9.705) truncates to (-2,-9), giving (26,28) instead of about (25.19, 27.10). The notch offset (-4.5, -6.0) becomes (-4,-6), giving (24,31) instead of (23.1, 30.8). Every vertex errs toward the tip, by up to slightly more than a pixel in each axis. The arrowhead looks pinched and tilted at this small size.

The same truncation misplaces coordinates that go negative, which happens when a node is scrolled or panned off the top or left of the panel. A source at x = -3.7 becomes -3 instead of -4, a shift in the opposite direction from what a positive coordinate gets. The label midpoint x, y is truncated the same way, so the label can sit a pixel off from the line it belongs to.

The fix is to keep the tip and every vertex in double until the very end, then round each final screen coordinate once with Math.round. I compute the pulled-back tip as tipx and tipy in double. I form each arrowhead vertex as that exact tip plus its exact offset, and round the sum. Only the shaft start, the tip, the two barbs, the notch and the label midpoint are converted to int, each with a single rounding. I also round the label midpoint instead of truncating it, so the label follows the same rule as the line.

One smaller option would be to swap each existing (int) cast for a rounded one and leave the structure alone. That would still add a rounded offset to a separately rounded tip. Two half-pixel errors can then stack into a full pixel, so the shape would still depend on where the tip falls between pixels. Rounding the sum once removes that. Another option is to draw with Graphics2D and Line2D/Path2D in floating point. That would change the drawing primitives and probably antialiasing behaviour, and the file deliberately draws with drawLine and fillPolygon on int arrays. The rounding fix keeps the existing primitives.

Because exy1, exy2 and exy3 now hold absolute screen vertices rather than offsets, the places that use them must change. The setLine and drawLine calls take exy3x and exy3y directly as the shaft's end instead of xy2x+exy3x. The xs and ys arrays list xy2x, exy1x, exy3x, exy2x directly. The comment above the constants needs a sentence saying these variables now hold the final vertices, so it stays true. The shaft still ends at the notch, and setLine still stores exactly the integer segment that is drawn. Hit testing against this Line2D, which JGemPanel probably relies on for selection and tooltips, keeps matching what the user sees. Only its endpoints may move, by a pixel or two.

With the new lines, the example gives a tip of (28,37), unchanged, and a first barb at (19,32). The second barb is at (25,27) and the notch at (23,31). Each is the nearest pixel to the exact point. For a horizontal link from (0,0) to (100,0) at magnification 1, the tip is (96,0) both before and after. The barbs become (87,4) and (87,-4) instead of (87,3) and (87,-3), since 3.89 now rounds to 4. The notch becomes (89,0) instead of (89,0)? No: 96 - 7.5 = 88.5, which Math.round takes to 89, the same as the old truncated offset gave. So horizontal arrows get slightly wider barbs and otherwise keep their shape.

For edge cases: when the two nodes share a position, l is zero and LayoutAlgorithm.divide decides axl and ayl, probably returning zero. Then all vertices collapse onto the rounded tip, just as the offsets collapsed to zero before. Math.round on a double returns a long, and the cast to int is safe for any on-screen coordinate. Nothing about visibility, tooltips, colour or the label text changes.

A test should draw a link into a recording Graphics and pin the vertices. For the (0,0)→(30,40) case at magnification 1, fillPolygon should receive xs {28,19,23,25} and ys {37,32,31,27}, and drawLine should end at (23,31). It should also check a mirrored link, such as (0,0)→(-30,-40), to confirm the vertices are the exact negation, as truncation toward zero also guaranteed. Finally it should check a source at a negative coordinate such as -3.7 to confirm it lands on -4.

@@ -50,7 +50,8 @@
 
         // hl is negative, so offsets point back from the tip: the barbs are the unit direction
         // rotated by -0.4 and +0.4 rad times 10·magnification, and exy3 lies 7.5·magnification
-        // back on the axis, forming the notch of a four-point arrowhead.
+        // back on the axis, forming the notch of a four-point arrowhead. exy1, exy2 and exy3 hold
+        // the resulting screen vertices, each rounded once from its exact position.
         double se = 0.389418342308651; //sin(0.4)
         double ce = 0.921060994002885; //cos(0.4)
         double hl = -10.0 * gp.magnification;
@@ -61,18 +62,21 @@
         double axl = LayoutAlgorithm.divide(ax, l), ayl = LayoutAlgorithm.divide(ay, l);
         double axs = axl * se, ays = ayl * se;
         double axc = axl * ce, ayc = ayl * ce;
-        int xy1x = (int) xy1.x, xy1y = (int) xy1.y;
-        int xy2x = (int) xy2.x, xy2y = (int) xy2.y;
+        int xy1x = (int) Math.round(xy1.x), xy1y = (int) Math.round(xy1.y);
 
-        // Tip pulled back 4·magnification from the dst position along the link.
-        xy2x += (int) (axl * -4 * gp.magnification); xy2y += (int) (ayl * -4 * gp.magnification);
-        exy1x = (int) ((ays+axc)*(hl));     exy1y = (int) ((ayc-axs)*(hl));
-        exy2x = (int) ((axc-ays)*(hl));     exy2y = (int) ((ayc+axs)*(hl));
-        exy3x = (int) ((axl)*(hl+of));      exy3y = (int) ((ayl)*(hl+of));
+        // Tip pulled back 4·magnification from the dst position along the link. The tip and the
+        // other vertices stay in double and each is rounded once, so truncation toward zero does
+        // not shorten or skew the arrowhead differently for each direction of the link.
+        double tipx = xy2.x + axl * -4 * gp.magnification;
+        double tipy = xy2.y + ayl * -4 * gp.magnification;
+        int xy2x = (int) Math.round(tipx), xy2y = (int) Math.round(tipy);
+        exy1x = (int) Math.round(tipx + (ays+axc)*(hl));   exy1y = (int) Math.round(tipy + (ayc-axs)*(hl));
+        exy2x = (int) Math.round(tipx + (axc-ays)*(hl));   exy2y = (int) Math.round(tipy + (ayc+axs)*(hl));
+        exy3x = (int) Math.round(tipx + (axl)*(hl+of));    exy3y = (int) Math.round(tipy + (ayl)*(hl+of));
 
         int asc = fm.getAscent ();
         int w = fm.stringWidth(label)+8, h1 = fm.getHeight()+4;
-        int x = (int)((xy1.x + xy2.x)/2), y = (int)((xy1.y + xy2.y)/2);
+        int x = (int) Math.round((xy1.x + xy2.x)/2), y = (int) Math.round((xy1.y + xy2.y)/2);
 
         g.setColor(ColorHelper.COLOR_DEFAULT);
         // With w = width + 8, x - w + 4 ends the text 4 px left of the midpoint, and the y term
@@ -80,10 +84,10 @@
         g.drawString(label,x-w+4, y-(h1-4)/2+asc);
         // The shaft ends at the notch rather than the tip, and this shape's line takes the screen
         // coordinates of the last draw.
-        setLine(xy1x,xy1y,xy2x+exy3x, xy2y+exy3y);
-        g.drawLine (xy1x,xy1y,xy2x+exy3x, xy2y+exy3y);
-        int[] xs = {xy2x,xy2x+exy1x,xy2x+exy3x,xy2x+exy2x};
-        int[] ys = {xy2y,xy2y+exy1y,xy2y+exy3y,xy2y+exy2y};
+        setLine(xy1x,xy1y,exy3x, exy3y);
+        g.drawLine (xy1x,xy1y,exy3x, exy3y);
+        int[] xs = {xy2x,exy1x,exy3x,exy2x};
+        int[] ys = {xy2y,exy1y,exy3y,exy2y};
         g.fillPolygon (xs, ys, 4);
     }
 }
